The AppLovin manager wires up its ad callbacks in two different ways. It already acts as its own load listener, but the display and video playback callbacks live in two separate anonymous listener objects. One of them holds a single preload call and the other is entirely empty. That split makes the class harder to read than it needs to be. Please make the manager receive its display and playback callbacks itself, the same way it receives load results. Behaviour must not change: hiding an ad still preloads the next one, and reward handling stays exactly as it is.

Right now the manager implements AppLovinAdLoadListener directly. adReceived and failedToReceiveAd are ordinary methods on the class, and preloadIncentivizedAd passes this to the interstitial's preload call. The other two callback kinds work differently. They are held in the fields appLovinAdDisplayListener and appLovinPlaybackListener, each an anonymous class. The display one has an empty adDisplayed and an adHidden that calls preloadIncentivizedAd. The playback one has empty videoPlaybackBegan and videoPlaybackEnded bodies. Those two fields exist only to be handed to incentivizedInterstitial.show in showAppLovinAd, alongside appLovinRewardListener.

So there are two styles of wiring for four listeners, and two of the listeners are pure boilerplate. Someone reading the class has to jump between fields to learn that playback is ignored and that hiding triggers a preload. The load listener already shows the simpler pattern this class prefers: the manager is the listener and the callbacks are plain methods. I want to apply that pattern to display and playback as well.

The manager will also implement AppLovinAdDisplayListener and AppLovinAdVideoPlaybackListener. The four callback methods move onto the class next to adReceived and failedToReceiveAd, with the same bodies. adDisplayed stays empty. adHidden still calls preloadIncentivizedAd and keeps its comment that the next ad is preloaded whether or not a reward was granted. Both playback methods stay empty. The two fields go away, and the show call passes this for both the playback and the display argument, the same way preload already passes this. The imports for both interfaces are already present, because the anonymous classes use them, so no new import is needed.

I am deliberately not folding appLovinRewardListener into the class. It is the one listener that carries game logic. It credits 70 basic currency on userRewardVerified and raises the quota toast in userOverQuota. Its own comment documents which of its five callbacks matter. Keeping it as a named field keeps the reward rules in one self-contained place. Moving it would add five more public methods to the manager, three of them empty, for no gain in clarity. The boilerplate I want gone is the listeners that do nothing of their own.

I also considered a shared no-op base or adapter for the empty methods. That would mean a new type to avoid a handful of empty bodies, and the load listener already sets the precedent of implementing the interface on the manager. With no adapter, the class declaration lists every callback the manager answers and the method bodies say what each one does.

Callers see one difference: the manager gains four public methods and is now also a display and playback listener. This is purely additive. The constructor, initAppLovinAd, preloadIncentivizedAd, showAppLovinAd, showApplovinInterstitialAd and getIsAppLovinLoaded keep their names and signatures. The existing usage still compiles and behaves the same: construct with the launcher, call initAppLovinAd, check getIsAppLovinLoaded, then call both show methods. adReceived is already public for the same reason, so exposing adHidden and the rest is consistent. There are no name clashes with the load listener's methods.

To trace one path: today, after showAppLovinAd and the user closing the ad, the SDK calls adHidden on the anonymous display object. That calls preloadIncentivizedAd on the enclosing manager, which calls incentivizedInterstitial.preload(this), and the eventual result arrives at adReceived or failedToReceiveAd and is printed. Afterwards the SDK calls adHidden on the manager itself, which makes the same preloadIncentivizedAd call, and the load result goes to the same object as before. For a verified reward, userRewardVerified still runs on appLovinRewardListener and adds 70. That path is untouched, because the reward listener is still the second argument to show.

Playback events work the same way. Today videoPlaybackEnded with, say, 100.0 and true lands in an empty method on the anonymous object and does nothing. Afterwards it lands in an empty method on the manager and still does nothing. The order of arguments to show stays as it is: activity, reward listener, playback listener, display listener. Only the last two now both refer to the manager.

The file's header comment says the manager acts as its own load listener and that load results are only logged. That is still true but now incomplete, so I will reword it to say the manager is its own load, display and video playback listener, and that playback events are ignored. The rest stays: the 70 basic currency reward, the preload after each hide, and the Activity requirement. The short class Javadoc gets a matching clause. The comment inside adHidden moves with the method unchanged, since it remains accurate.

For tests, the initialisation and show sequence that already exists still covers this. A sharper case would assert that the manager is an instance of both new listener types. It would also call adHidden directly on an initialised manager and check that a preload is requested, which pins down that hiding an ad still leads to the next load. Calling adDisplayed, videoPlaybackBegan and videoPlaybackEnded should have no observable effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppLovin SDK for a rewarded video and a plain interstitial. initAppLovinAd must run
  * before preload, show or the ready check, because it creates the incentivized interstitial those
- * methods use. The manager acts as its own load listener, which only logs the result. A verified
- * reward adds 70 basic currency. Hiding an ad preloads the next one, so a load is requested after
+ * methods use. The manager acts as its own load, display and video playback listener; load results
+ * are only logged and playback events are ignored. A verified reward adds 70 basic currency. Hiding
+ * an ad preloads the next one, so a load is requested after
  * each showing. The stored context is cast to Activity for showing, so it has to be an Activity.
  */
 package net.lordavel.lineattack.android;
@@ -24,9 +25,11 @@
 import java.util.Map;
 
 /**
- * AppLovin ad implementation. Has callback that calculates reward for the player
+ * AppLovin ad implementation. Has callback that calculates reward for the player, and receives
+ * the load, display and video playback callbacks itself
  */
-public class AppLovinAdManager implements AppLovinAdLoadListener{
+public class AppLovinAdManager implements AppLovinAdLoadListener, AppLovinAdDisplayListener,
+        AppLovinAdVideoPlaybackListener{
     private Context context;
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
 
@@ -63,31 +66,6 @@
         }
     };
 
-    private AppLovinAdDisplayListener appLovinAdDisplayListener = new AppLovinAdDisplayListener() {
-        @Override
-        public void adDisplayed(AppLovinAd appLovinAd) {
-
-        }
-
-        @Override
-        public void adHidden(AppLovinAd appLovinAd) {
-            // The next ad is preloaded on hide whether or not a reward was granted.
-            preloadIncentivizedAd();
-        }
-    };
-
-    private AppLovinAdVideoPlaybackListener appLovinPlaybackListener = new AppLovinAdVideoPlaybackListener() {
-        @Override
-        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-
-        }
-
-        @Override
-        public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-
-        }
-    };
-
     public AppLovinAdManager(Context ctx){
         this.context = ctx;
     }
@@ -102,6 +80,27 @@
         System.out.println("App Lovin Manager: ad failed to load " + errorCode);
     }
 
+    @Override
+    public void adDisplayed(AppLovinAd appLovinAd) {
+
+    }
+
+    @Override
+    public void adHidden(AppLovinAd appLovinAd) {
+        // The next ad is preloaded on hide whether or not a reward was granted.
+        preloadIncentivizedAd();
+    }
+
+    @Override
+    public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+
+    }
+
+    @Override
+    public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
+
+    }
+
     public void initAppLovinAd(){
         AppLovinSdk.initializeSdk(context);
         incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(context);
@@ -113,7 +112,7 @@
     }
 
     public void showAppLovinAd(){
-        incentivizedInterstitial.show((Activity)context, appLovinRewardListener, appLovinPlaybackListener, appLovinAdDisplayListener);
+        incentivizedInterstitial.show((Activity)context, appLovinRewardListener, this, this);
     }
 
     /**
